The red packet test only ever grabs from a packet of two shares worth 300 fen, so the grabber always takes the first share and always sees 1.5 yuan. Nothing covers a packet where the grab takes the last share, and the shown amount is checked against one value only. Add a case for a packet with a single share. Its grab should bring the whole sum, list exactly one grab and store exactly one. The existing walk through closing, grabbing and reopening must keep every check it has.

The test today stores one packet with Count 2 and TotalFen 300, stores a post carrying its code, opens the board and works through three taps. Every value is written straight into the test method. There is only one scenario, and it is a comfortable one: two shares, one grabber, and a share left over at the end.

That leaves a gap at the boundary. With two shares and one grab, the packet is never used up, so the step where a grab takes the last share is never run. A mistake in counting remaining shares, say one that refuses the last share or treats a packet of one as already empty, would go unnoticed here. The single expected text, 抢到1.5元, has a similar weakness: it comes from one sum and one count, so a fixed amount or a fixed halving would satisfy it just as well as a real division.

The smallest packet that covers both is one with a single share. Its first grab is also its last, and its amount is the whole sum. I choose 250 fen, because it differs from both 300 and 150 and comes out as a sum with one decimal, the same shape as the 1.5 already pinned. A round sum such as 200 fen would raise the question of whether the text says 2 or 2.0, which the present check does not settle, and this case should not depend on that.

In numbers: under the present lines the only input is 300 fen over 2, which gives 150 fen and the text 抢到1.5元. The first case keeps exactly that. The new case passes 250 fen over 1, which gives 250 fen, and expects 抢到2.5元. If the amount were always halved, the new case would show 1.25 yuan and fail, while the old one would still pass.

The simplest way to get there would be to copy the setup into a second method and change two numbers. I would rather not, since the setup is long and the packet and the post have to agree on the code, and the post and the page have to agree on board 9001. Two copies could drift apart. Instead the storing of packet and post takes the count and the sum as parameters, and all other fields keep the values they have now. Type stays 1 for both cases, which the existing comment on the 1.5 yuan check calls an even packet.

Opening the board splits off in the same manner. It still logs in, builds the intent with the lottery id 9001 and the name 红包, and waits until the first row exists and its packet view is shown. It hands back the list, because every later tap on the packet goes through the first row. The order stays as it is: the rows are stored first, then the login and the page follow, so the page finds its post when it loads.

The third shared piece is the grab itself: tap the packet in the first row, wait for the dialog holding open_grab, tap that, then wait for the dialog holding grab_close. Both cases need the same sequence, and the waiting on a particular view is the part that is easy to get wrong when written twice. It goes through dialogWith just as the present lines do. The check of the amount stays in each test, since that is where the two differ and where a reader wants to see the number.

I considered putting a second packet on the same board and grabbing both in one test. That would rest on the order of the rows and on both being laid out at once, neither of which the present test relies on. A separate test with one post keeps the first-row access safe. It does assume that each test starts with an empty set of grabs. The existing count of 1 already assumes that nothing was stored beforehand, and the base class probably sets up a fresh server each time, but this is worth confirming when the two run together.

What the new case pins down is the amount, the length of the list in the details dialog, that the dialog closes on its close button, and one stored grab. The list count matters alongside the amount: the dialog could show the right sum while the list behind it is empty or doubled. I leave the grabber's name to the first case, which already covers how a row is filled.

I also leave out tapping the used-up packet again. The first case shows that a packet the user has grabbed from opens on the list, but there a share is still free. For an emptied packet the page probably does the same, yet that is a separate question about which state wins, and I do not want to fix an answer to it as a side effect of this work.

For the first case nothing is loosened. The close without a grab, the 1.5 yuan, the reopening onto a list with one entry and the final stored count all stay. The comment beside the packet's code needs rewording, because it names a sum of 300 over 2 that no longer holds for every caller; that explanation moves to the test that passes those numbers. The description at the top of the file gains a sentence on the second case, so it still tells a reader everything the class checks.

@@ -2,7 +2,8 @@
  * Checks grabbing a red packet from a board's post. It stores a two-share packet and a post that
  * carries its code, logs in and opens TalkPage on that board. It then taps the packet three times:
  * close without grabbing, open and grab, and open again straight onto the list of grabs. It
- * finally checks the stored grab count.
+ * finally checks the stored grab count. A second case stores a packet of a single share and checks
+ * that one grab takes the whole sum.
  */
 package britenex.ydniu.community;
 
@@ -43,16 +44,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void closingGrabsNothingThenOpenGrabsAndTheListShowsIt() {
+    /** Stores an even packet of the given shares and sum, and a post of the board that carries it. */
+    private void storePacketPost(int count, int totalFen) {
         JSONObject p = new JSONObject(true);
-        // The code is "3" followed by 50 'a's. The packet holds TotalFen 300 split over Count 2,
-        // so each share is 150 fen, the 1.5元 checked below.
+        // The code is "3" followed by 50 'a's. The packet is split evenly, so each share is
+        // totalFen / count.
         p.put("RpCode", "3" + "a".repeat(50));
         p.put("UserId", 2);
         p.put("Type", 1);
-        p.put("Count", 2);
-        p.put("TotalFen", 300);
+        p.put("Count", count);
+        p.put("TotalFen", totalFen);
         p.put("Channel", 3);
         server().store().insert("red_packets", p);
         JSONObject t = new JSONObject(true);
@@ -66,6 +67,10 @@
         // both the packet and the board.
         t.put("RpCode", p.getString("RpCode"));
         server().store().insert("talks", t);
+    }
+
+    /** Logs in, opens the board of the stored post and returns its list once the packet shows. */
+    private RecyclerView openBoard() {
         login();
         Intent intent = new Intent(context(), TalkPage.class);
         // The board id matches the post's MID, so this board lists the post.
@@ -75,6 +80,21 @@
         RecyclerView list = page.findViewById(R.id.swipe_target);
         // Waits for the first row to be laid out with its packet view showing.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_red_bag).isShown());
+        return list;
+    }
+
+    /** Taps the packet of the first row, grabs from it and returns the details dialog. */
+    private static Dialog grabFirst(RecyclerView list) {
+        MainSupport.tapView(list.getChildAt(0).findViewById(R.id.item_red_bag));
+        MainSupport.tapView(dialogWith(R.id.open_grab).findViewById(R.id.open_grab));
+        return dialogWith(R.id.grab_close);
+    }
+
+    @Test
+    public void closingGrabsNothingThenOpenGrabsAndTheListShowsIt() {
+        // 300 fen over 2 shares: each share is 150 fen, the 1.5元 checked below.
+        storePacketPost(2, 300);
+        RecyclerView list = openBoard();
 
         MainSupport.tapView(list.getChildAt(0).findViewById(R.id.item_red_bag));
         Dialog open = dialogWith(R.id.open_grab);
@@ -83,9 +103,7 @@
         MainSupport.tapView(open.findViewById(R.id.open_grab_close));
         assertFalse(open.isShowing());
 
-        MainSupport.tapView(list.getChildAt(0).findViewById(R.id.item_red_bag));
-        MainSupport.tapView(dialogWith(R.id.open_grab).findViewById(R.id.open_grab));
-        Dialog details = dialogWith(R.id.grab_close);
+        Dialog details = grabFirst(list);
         // 300 fen split evenly over 2 gives 150 fen, shown as 1.5 yuan.
         assertEquals("抢到1.5元", ((TextView) details.findViewById(R.id.gainMoney)).getText().toString()); // an even packet: 3 yuan for 2
         ListView grabs = details.findViewById(R.id.grabListView);
@@ -100,4 +118,20 @@
         assertEquals(1, dialogWith(R.id.grab_close).<ListView>findViewById(R.id.grabListView).getAdapter().getCount());
         assertEquals(1, server().store().rows("red_packet_grabs").size());
     }
+
+    @Test
+    public void theOnlyShareBringsTheWholeSum() {
+        // A single share: the first grab is also the last one.
+        storePacketPost(1, 250);
+        RecyclerView list = openBoard();
+
+        Dialog details = grabFirst(list);
+        // Nothing is split off, so the grab brings all 250 fen, shown as 2.5 yuan.
+        assertEquals("抢到2.5元", ((TextView) details.findViewById(R.id.gainMoney)).getText().toString());
+        ListView grabs = details.findViewById(R.id.grabListView);
+        assertEquals(1, grabs.getAdapter().getCount());
+        MainSupport.tapView(details.findViewById(R.id.grab_close));
+        assertFalse(details.isShowing());
+        assertEquals(1, server().store().rows("red_packet_grabs").size());
+    }
 }
